The HTTP client tests leave gaps that a real regression could pass through. The override URLs are only compared with all four override keys on, so a key that also redirects another request type goes unnoticed. The metric for a failed answer is only pinned with the app id and country in it, and nothing says that a successful answer logs no metric. The recording client is checked with a single request, so lost history or wrong order would pass. Please cover these cases without weakening any existing check, and keep the file's opening description accurate.

The override test stores all four `ad_kit_override_..._url` keys as "true" and compares the URLs of all `RequestType` values with the serve, register, init and track cof URLs. That proves the mapping when everything is forced, but it says nothing about which key is responsible for which type. The keys exist separately so that one endpoint can be redirected alone, and that is the use the test leaves open.

A concrete mistake shows the gap. Suppose `modifyUrl` consults the init key for both the init and the track type. With all four keys on, the result is still the serve, register, init and track cof URLs, so the present assertion passes. With only the init key on, the correct result is own, own, `cofInitUrl`, own, while the faulty code gives own, own, `cofInitUrl`, `cofTrackUrl`. Only a test that turns on one key at a time sees the difference.

So I want a test that goes through the four names and, in each round, expects the cof URL at the position of the forced name and the request's own URL everywhere else. In every round I store all four keys, with "false" for the three that are not under test. I do not know from these lines whether `storeConfigs` replaces the earlier values or merges into them, and writing every key makes the test correct in both cases. The assertion carries the name of the forced key as its message, because a failure inside a loop is otherwise hard to place.

Both override tests need the same names, the same expected URLs and the same mapping over `RequestType.values()`. I move these into `overrideNames`, `cofUrls` and `modifiedUrls` rather than writing them out twice. The names and the cof URLs both depend on the declaration order of `RequestType`, so keeping each in one place means that a new type is handled once. The existing all-keys assertion still compares the same two lists.

The metric for a failed answer is compared with a map that contains `app_id` and `country` next to the request type, status code and message. Nothing there shows that the two extra dimensions can disappear for a failed answer. I add a case with `ad_kit_enable_country_logging` and `enable_crash_log_app_id` both "false", which expects exactly `request_type` INIT, `status_code` 404 and `message` Not Found. If the client attached the country regardless of the setting, the string from `Metric` would differ and the case would fail.

I switch both settings off together on purpose. What a failed answer logs with only one of them on depends on how the client combines them, and I would be guessing at the intended result. With both off there is only one sensible expectation. For the same reason I leave out a refused connection with both settings on: the comparison uses the `toString` of a `Metric`, which probably follows the order of the map, and the position of `exception` relative to `app_id` is not something I can derive here.

The third gap is success. The `metric` helper uses `single()`, so it can prove that exactly one line was logged, but it cannot express that none was. I add `metrics`, which returns all messages under the grapheneLite tag, and let `metric` be its `single()`. The strictness of `metric` stays: zero lines or two lines still fail. I put `orEmpty()` after `getLogsForTag` because the method comes from Java and gives Kotlin no promise about null for a tag that has never been logged.

The success case posts to the track path, which the server echoes, asserts `isSuccess` and then expects `metrics()` to be an empty list. The `isSuccess` assertion matters, because otherwise a failed request that forgot to log would satisfy the empty list. This relies on the server answering the echo path with a success status, which is probably so, and the assertion reports it clearly if it is not.

The recording test issues one request and looks at `last()` of the validator's requests and responses. A validator that keeps only the newest entry passes it. With two requests whose bodies are `{"ad": 7}` and `{"ad": 8}`, such a validator holds only the second one, so its last two entries are a list of one and the comparison with both bodies fails. A validator that stores them in reverse gives 8 before 7 and fails as well. I compare the last two entries instead of the whole history, because `AdKitNetworkTestValidator` is addressed as a shared object and may already hold entries from elsewhere.

The echo makes the pairing easy to check: each kept response body must equal the request body at the same position. I call `toList()` before `takeLast(2)` so the test does not depend on the collection type that the validator uses. Both this test and the success case build their requests through a small `trackRequest` helper. The opening comment also has to mention the override key being on or off, the absence of a metric for a success, and the order of the kept entries, since it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs AdKitGraph's HTTP client against a local AdServer and checks three things: which URL
- * modifyUrl picks for each RequestType, the one metric logged under grapheneLite for a failed
- * answer or a refused connection, and that TestHttpClient keeps each request and response in
+ * modifyUrl picks for each RequestType with its override key on or off, the one metric logged
+ * under grapheneLite for a failed answer or a refused connection and none for a success, and that
+ * TestHttpClient keeps each request and response, in the order issued, in
  * AdKitNetworkTestValidator. Config changes go through graph.engine.storeConfigs and take effect
  * for the calls made after them.
  */
@@ -46,7 +47,23 @@
      * single() fails unless exactly one line was logged under grapheneLite, so a request that
      * logged twice would fail these tests.
      */
-    private fun metric() = ShadowLog.getLogsForTag("grapheneLite").single().msg
+    private fun metric() = metrics().single()
+
+    /** Every message logged under grapheneLite, or an empty list when there is none. */
+    private fun metrics() = ShadowLog.getLogsForTag("grapheneLite").orEmpty().map { it.msg }
+
+    /** The names inside the four override keys, in the declaration order of RequestType. */
+    private val overrideNames = listOf("serve", "register", "init", "track")
+
+    /** The cof URLs from settings, in the same order as overrideNames. */
+    private fun cofUrls() =
+        listOf(graph.settings.cofServeUrl, graph.settings.cofRegisterUrl, graph.settings.cofInitUrl, graph.settings.cofTrackUrl)
+
+    private fun modifiedUrls(own: String) =
+        RequestType.values().map { graph.httpClient.modifyUrl(AdsRequest(it, RequestMethod.GET, own)).url }
+
+    private fun trackRequest(body: String) =
+        AdsRequest(RequestType.TRACK, RequestMethod.POST, server.url("/adtracker/adkit/v2/track"), body)
 
     @Test
     fun eachTypeGoesToItsCofUrlOnlyWhenForced() {
@@ -57,12 +74,22 @@
         // With all four override keys set to "true", the RequestType values, in declaration order,
         // go to the serve, register, init and track cof URLs from settings.
         graph.engine.storeConfigs(
-            listOf("serve", "register", "init", "track").associate { "ad_kit_override_${it}_url" to "true" }
+            overrideNames.associate { "ad_kit_override_${it}_url" to "true" }
         )
-        assertEquals(
-            listOf(graph.settings.cofServeUrl, graph.settings.cofRegisterUrl, graph.settings.cofInitUrl, graph.settings.cofTrackUrl),
-            RequestType.values().map { graph.httpClient.modifyUrl(AdsRequest(it, RequestMethod.GET, own)).url }
-        )
+        assertEquals(cofUrls(), modifiedUrls(own))
+    }
+
+    @Test
+    fun eachOverrideKeyMovesOnlyItsOwnType() {
+        val own = server.url("/own")
+        overrideNames.forEachIndexed { forced, name ->
+            // All four keys are stored in every round, so the "true" of the round before is undone.
+            graph.engine.storeConfigs(
+                overrideNames.associate { "ad_kit_override_${it}_url" to (it == name).toString() }
+            )
+            val expected = cofUrls().mapIndexed { index, cof -> if (index == forced) cof else own }
+            assertEquals("only $name forced", expected, modifiedUrls(own))
+        }
     }
 
     @Test
@@ -81,6 +108,24 @@
             "app_id" to "team.teagames.dinoidlemerge", "country" to Locale.getDefault().country
         )
         assertEquals(Metric("ADKIT_REQUEST_FAIL", dimensions).toString(), metric())
+    }
+
+    @Test
+    fun aFailedAnswerIsLoggedWithoutAppIdAndCountryWhenBothAreOff() {
+        graph.engine.storeConfigs(
+            mapOf("ad_kit_enable_country_logging" to "false", "enable_crash_log_app_id" to "false")
+        )
+        val request = AdsRequest(RequestType.INIT, RequestMethod.POST, server.url("/missing"), "{}")
+        assertEquals(404, graph.httpClient.issueRequest(request, 0).blockingGet().statusCode)
+        val dimensions = mapOf("request_type" to "INIT", "status_code" to "404", "message" to "Not Found")
+        assertEquals(Metric("ADKIT_REQUEST_FAIL", dimensions).toString(), metric())
+    }
+
+    @Test
+    fun aSuccessfulAnswerLogsNoMetric() {
+        val response = graph.httpClient.issueRequest(trackRequest("""{"ad": 7}"""), 0).blockingGet()
+        assertTrue(response.isSuccess)
+        assertEquals(emptyList<String>(), metrics())
     }
 
     @Test
@@ -107,11 +152,12 @@
             { AdRequestHttpInterfaceFactory(OkHttpClient()) }, IssuesReporter(), { Graphene() }, AdsConfigurationProvider(),
             HeaderInjector(), Clock(), SchedulersProvider(), Logger()
         )
-        // The server echoes the body sent to the track path, so the response body that was kept
-        // equals the request's body.
-        val request = AdsRequest(RequestType.TRACK, RequestMethod.POST, server.url("/adtracker/adkit/v2/track"), """{"ad": 7}""")
-        client.issueRequest(request, 0).blockingGet()
-        assertEquals(request, AdKitNetworkTestValidator.requests.last())
-        assertEquals("""{"ad": 7}""", AdKitNetworkTestValidator.responses.last().body)
+        // The server echoes the body sent to the track path, so each response body that was kept
+        // equals the body of the request at the same position.
+        val bodies = listOf("""{"ad": 7}""", """{"ad": 8}""")
+        val requests = bodies.map { trackRequest(it) }
+        requests.forEach { client.issueRequest(it, 0).blockingGet() }
+        assertEquals(requests, AdKitNetworkTestValidator.requests.toList().takeLast(2))
+        assertEquals(bodies, AdKitNetworkTestValidator.responses.toList().takeLast(2).map { it.body })
     }
 }
